The home location screen only lets the user set home through the text search. If the search cannot find the right place, or the user only wants to point at a spot on the map, there is no way to choose it. Even the device fix only moves the marker and cannot be saved. The user should be able to long-press anywhere on the map to make that point the home location, see the marker move there, and save it. A device fix that arrives later must not pull the marker away from the chosen point.

Today the point that gets saved, templatlng, is set in only two places: onSuccessSearch and getLocation. Both are presenter replies to a search. The save handler on the title's right view shows the "请选址家的位置后提交" toast while templatlng is null, and otherwise calls presenter.sumitLocation with it and the token. So the only way to a savable point is the text search box. Its listener calls presenter.txtSearch with the shown city and the typed text.

That leaves a clear gap for a location picker. The map is on screen and the marker is drawn on it, but nothing on the screen listens for input on the map. A user who sees their house on the map and cannot find it by name has no way to select it. The device fix path does not help either. onReceiveLocation fills the city text and calls presenter.toMarker, but it deliberately leaves templatlng alone. So a user who waits for a fix sees a marker and still gets the toast when tapping save.

The class already declares a private BaiduMap field, map, and never assigns it. Every marker call goes through mMapView.getMap() instead. That field is the natural place to hold the map and to attach a gesture listener in init, next to the other listeners. I will assign it there and register a long-click listener on it.

I choose a long press over a plain tap on purpose. A single tap on a map is what users do while panning and zooming, and it would silently move the home point by accident. A long press is a deliberate gesture. It also conflicts with nothing the screen does now. BaiduMap.OnMapLongClickListener has a single method, onMapLongClick with the pressed LatLng, so the listener stays small.

When the long press arrives, the handler sets templatlng to the pressed point and moves the marker there through presenter.toMarker, the same call the search replies and the device fix use. I pass the map field, which now holds the same object mMapView.getMap() returns, so the marker logic stays in the presenter as it does for every other path. I guard against a null point and do nothing in that case. Setting templatlng from null would be harmless for the save toast, but it would throw away a point the user chose earlier.

The part that needs care is how this interacts with the pending device fix. On a first start without a saved home, where the lat and lng strings are equal, onStart sets locating to true and starts the location service. onStop unregisters the listener and stops the service, and onStart restarts it while locating is still true. If the user long-presses before the fix arrives, the fix would later call presenter.toMarker with the device coordinates. The marker would then move away from the picked point while templatlng still held the picked point, so the screen would show one place and save another. To prevent that, the long-press handler ends the wait: if locating is true, it sets locating to false and stops the service. The existing onStart branch then no longer restarts location when the user comes back.

Stopping the service may not stop a callback that is already on its way. So onReceiveLocation gets an early return when locating is false. I checked the flag's life cycle to make sure this guard cannot drop a fix that is wanted. locating is set to true right before locationService.start() on the first start, and the restart branch in onStart runs only while it is still true. It is set to false when a fix is accepted. Now it is also set to false by a long press. The first-start branch with a saved home never starts the service, and leaves locating false, so no callbacks come there anyway. Whenever a fix is legitimately awaited, the flag is true, and the guard lets it through exactly as today.

I leave the device fix itself unchanged. It still only moves the marker and fills the city, and it still does not set templatlng; the comment in onReceiveLocation about that stays true. Making the fix savable would be a different decision, because the fix may be the user's current position rather than their home. The long press now gives an explicit way to confirm a point, so the fix does not need to become savable.

One race stays as it is. On a first start with a saved home, presenter.SearchData is called and its reply probably arrives through onSuccessSearch. That reply sets templatlng and moves the marker. If the user long-presses before it comes back, the reply overwrites the picked point. The same holds for any text search reply, and there that is the right outcome, because the search is a newer user action. For the initial lookup the window is short, and handling it would mean treating search replies differently by origin, which this change does not need.

In onDestroy I clear the long-click listener on the map before mMapView.onDestroy. The anonymous listener holds the activity and uses presenter and locationService, so nothing should call it once the map is being torn down. I check the map field for null first, in case init never ran.

The comments have to follow. The file header says the last two presenter replies are what set templatlng. The field comment says "only onSuccessSearch and getLocation set it". The locating comment says the fix is still awaited whenever the flag is true. All three become incomplete, so I mention the long press in each. onSuccess needs no change: it writes templatlng.latitude and templatlng.longitude back into the stored login info as strings, whatever set them.

Here is one example. On a first start with lat "0" and lng "0", location starts and locating is true. The user long-presses at latitude 30.59, longitude 114.30 before any fix. Under the present code nothing happens: templatlng stays null, and save shows the toast. When the fix comes, the marker jumps to the device position, and save still shows the toast. Under the new code, templatlng becomes (30.59, 114.30), the marker moves there, locating becomes false and the service stops. A fix that still arrives returns early, and save posts (30.59, 114.30). On success the login info then holds lat "30.59" and lng "114.3", which differ. So the next first onStart calls SearchData with that point instead of waiting for a fix.

In a second example, a saved home of "30.5"/"114.3" is looked up through SearchData, and the user long-presses elsewhere after the reply. The pressed point replaces templatlng and the marker, and nothing about the location service changes, because locating was never true.

A test should pin down three things. First, a long press sets the point that save submits. Second, a long press while waiting for a fix stops the service, and a later fix neither moves the marker nor restarts location on the next onStart. Third, with no long press, a device fix is still accepted as before and save still shows the toast while no search has answered. The existing test reaches this activity from the account flow, so these checks can probably live next to it.

@@ -3,7 +3,8 @@
  * in the login info, unless the saved latitude and longitude strings are equal; in that case it
  * waits for a device fix from the app's shared LocationService. Typing in the search box starts a
  * text search in the shown city, and the presenter answers through onPoiList, onSuccessSearch and
- * getLocation. The last two set templatlng and move the marker. Save posts templatlng with the
+ * getLocation. The last two set templatlng and move the marker, and so does a long press on the
+ * map, which also ends any wait for a device fix. Save posts templatlng with the
  * token, and on success writes it into the stored login info.
  */
 package com.pellevia.activity;
@@ -53,8 +54,8 @@
     LinearLayout home_top_llt;
     private BaiduMap map;
     /**
-     * Point to save; only onSuccessSearch and getLocation set it, and while it is null the save
-     * tap only shows a toast.
+     * Point to save; onSuccessSearch, getLocation and a long press on the map set it, and while it
+     * is null the save tap only shows a toast.
      */
     private LatLng templatlng;
 
@@ -101,11 +102,18 @@
         // The listener registered here is removed in onStop; onStart registers it again only while
         // locating is true.
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+        map = mMapView.getMap();
+        // A long press on the map picks that point as home directly, for places the text search
+        // does not find. A plain tap is left for panning and zooming.
+        map.setOnMapLongClickListener(mapLongClickListener);
 
     }
 
     private boolean isfirst = true;
-    /** The device fix is still awaited, so a return to the screen registers and starts location again. */
+    /**
+     * The device fix is still awaited, so a return to the screen registers and starts location again.
+     * A long press on the map ends the wait.
+     */
     private boolean locating;
 
     @Override
@@ -143,6 +151,11 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A fix that arrives after the wait has ended, for example after a long press picked a
+            // point, must not move the marker away from that point.
+            if (!locating) {
+                return;
+            }
             // Only GPS, network and offline fixes are taken; null and failed fixes are ignored.
             // After the first accepted fix, location is stopped so the marker is not moved again.
             // A device fix only moves the marker and does not set templatlng.
@@ -162,6 +175,25 @@
 
     };
 
+    private BaiduMap.OnMapLongClickListener mapLongClickListener = new BaiduMap.OnMapLongClickListener() {
+
+        @Override
+        public void onMapLongClick(LatLng latLng) {
+            if (latLng == null) {
+                return;
+            }
+            // The pressed point becomes the point to save and the marker moves there.
+            templatlng = latLng;
+            presenter.toMarker(map, latLng);
+            // A device fix is no longer wanted once the user has picked a point, so location is
+            // stopped and onStart does not start it again.
+            if (locating) {
+                locating = false;
+                locationService.stop();
+            }
+        }
+    };
+
 
     /**
      * The MapView is sent each lifecycle step it needs through onDestroy, onResume and onPause.
@@ -169,6 +201,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (map != null) {
+            map.setOnMapLongClickListener(null);
+        }
         mMapView.onDestroy();
     }
 
